The code that writes one upload entry (entry name, four-byte little-endian length, content) and counts its size appears twice in the crash log body builder: once for the first pair and once for the other pairs. Both copies should share one definition so the entry format and its size count cannot drift apart.

Right now buildRequestBody packs each log file into the buffer as its entry name, then the content length low byte first, then the content. The first pair, gated by preference 1820, does this in one block and sets dataSize step by step to 8, 12 and fileSize+12. The other pairs, gated by 1821, repeat the same six writes and add 8, 4 and fileSize to dataSize. The copies differ only in whether dataSize is set or added to. The comments explaining the 8-per-name rule and the byte order sit in the first copy only. A change to the entry format would have to be made twice, and missing one would silently break the server's parsing of half the entries.

I am moving the entry writing into one private static helper. It takes the stream, the entry name and the bytes, writes the entry, and returns the count it adds: fileSize+12. The first caller assigns that result and the loop adds it. The explanatory comments move into the helper. fileSize is then only a local of the helper, so its declaration in buildRequestBody goes. I considered returning the written byte count instead. But dataSize deliberately counts 8 per name whatever its real length, and the 51200 limit and the emptiness check depend on that number, so the helper keeps the existing rule.

Exceptions still behave the same. config[1] or config[i] is evaluated as an argument inside the same try, so an out-of-range index is caught before anything is written, and dataSize stays unchanged as it does today. DataCodec.encode still runs before the helper. The writes go to a ByteArrayOutputStream, which does not fail in practice, so the partial counts the old step-by-step assignments could leave never occur. The helper declares throws Exception, which avoids a new import.

Take a 300-byte first file named "a.log". Today that writes 5 name bytes, 0x2C 0x01 0 0, then 300 bytes, and leaves dataSize at 312. The new code writes the same 309 bytes and returns 312. An encoded 100-byte second entry adds 112 under both versions. A test should compare the whole body bytes for a fixed crashlist before and after the change.

@@ -32,13 +32,26 @@
 		if(host!=null)
 			host.toUI(65,null);
 	}
+	// Writes one entry: name, 4-byte little-endian length, content. Returns what the entry adds
+	// to the running count: 8 for the name whatever its byte length, then 4 for the length field
+	// and the content size. That count is read only as the emptiness check and for the 51200 limit.
+	private static int writeEntry(ByteArrayOutputStream output,String name,byte[] data) throws Exception{
+		int fileSize=data.length;
+		output.write(name.getBytes());
+		// The length goes low byte first: 300 bytes give 0x2C, 0x01, 0, 0.
+		output.write(fileSize&0xff);
+		output.write(fileSize>>8&0xff);
+		output.write(fileSize>>16&0xff);
+		output.write(fileSize>>24&0xff);
+		output.write(data);
+		return fileSize+12;
+	}
 	@Override
 	protected final byte[] buildRequestBody(){
 		String config[]=AssetUtil.loadStringArray(context,"crashlist");
 		// The array holds pairs, so a 7-string array gives 3 pairs and the last string is ignored.
 		int listLen=config.length>>1;
 		int dataSize=0;
-		int fileSize=0;
 		byte[] totalData=null;
 		ByteArrayOutputStream output=new ByteArrayOutputStream();
 		byte[] data=null;
@@ -46,21 +59,8 @@
 		if(ImeState.prefs.getBoolean(1820)&&new File(ImeState.baseDir+config[0]).exists()){
 			data=AssetUtil.readFile(ImeState.baseDir+config[0],true);
 			if(data!=null){
-				fileSize=data.length;
 				try{
-					output.write(config[1].getBytes());
-					// dataSize counts 8 for each entry name whatever its byte length, then 4 for
-					// the length field and the content size. It is read only as the emptiness
-					// check and for the 51200 limit.
-					dataSize=8;
-					// The length goes low byte first: 300 bytes give 0x2C, 0x01, 0, 0.
-					output.write(fileSize&0xff);
-					output.write(fileSize>>8&0xff);
-					output.write(fileSize>>16&0xff);
-					output.write(fileSize>>24&0xff);
-					dataSize=12;
-					output.write(data);
-					dataSize=fileSize+12;
+					dataSize=writeEntry(output,config[1],data);
 				}catch(Exception x){}
 			}
 		}
@@ -85,16 +85,7 @@
 								// The length field is taken after encoding, so it gives the size
 								// of the encoded bytes.
 								data=DataCodec.encode(data);
-								fileSize=data.length;
-								output.write(config[i].getBytes());
-								dataSize+=8;
-								output.write(fileSize&0xff);
-								output.write(fileSize>>8&0xff);
-								output.write(fileSize>>16&0xff);
-								output.write(fileSize>>24&0xff);
-								dataSize+=4;
-								output.write(data);
-								dataSize+=fileSize;
+								dataSize+=writeEntry(output,config[i],data);
 							}catch(Exception x){}
 						}
 						++i;
